Each car's images and its thumbnail are linked only by declaration order. The icons list pairs with fifteen separately named arrays, and nothing in this class ties a position to a car's array. Any screen that starts from a chosen thumbnail has to map that position back to a named array itself. It also has to handle the trailing wall entry and the varying lengths on its own.

I want a way to ask, by icon position, for a car's images, its thumbnail, how many drawing steps it has, and a given step. Out-of-range requests should fail with a clear message.

Right now the class holds fifteen public static int arrays, one per car, plus an icons array of fifteen thumbnails. The only thing connecting icons[i] to a car array is a comment: the icons list follows the same order in which the arrays are declared. So icons[0] belongs with image_aspid and icons[14] with image_zenvo. The class offers nothing that expresses this pairing in code, so a position means nothing here unless the caller already knows the order.

The main activity uses the arrays by name, for example image_srt8, image_vanquish and image_zenvo. A test checks that icons.length is 15. From that I infer the activity probably turns a selected position into one of the named arrays through its own mapping. That mapping is a copy of the declaration order kept outside the class that owns the order. If a car is added or moved, this file, its icons list and that outside mapping all have to agree, and the compiler checks none of it.

The second weakness is the wall entry. Every car array ends with R.drawable.wall. The comments say the step images run from index 0 to length - 2 and that lengths range from 13 to 19. Every caller that steps through a car has to remember to subtract one and to bound against that car's own length. It is easy to get that slightly wrong, either by showing wall as a numbered step or by assuming one fixed size.

My plan is to add a cars table of type int[][] after icons. It lists the fifteen arrays in exactly the icons order, so cars[i] and icons[i] describe the same car. On top of that I add a few small static lookups. carCount gives the number of cars. imagesFor(position) returns a car's full array with the wall included. iconFor(position) returns its thumbnail. stepCount(position) is the array length minus the trailing wall. stepImage(position, step) returns one step and rejects the wall index. wallFor(position) returns the last entry, so a caller that shows the finished wall after the last step does not have to compute length - 1 itself.

I considered alternatives. One is an enum of cars carrying both the array and the icon. That would force the pairing more strictly, but it would change how the existing public fields are reached and would clash with the plain static-table style of this class. Another is a switch inside a lookup method. That copies the order into control flow, which is no better than what callers do now. A parallel int[][] that sits right next to icons keeps the data style of the file. It also leaves every existing field untouched, so image_srt8 and the rest still compile and hold the same values, and icons.length stays 15.

The new table must be declared after the arrays it refers to. Static initialisers run in textual order, and a reference by simple name to an array declared later would not compile. Placing it after icons, which itself comes after all fifteen car arrays, avoids that. The table holds references to the same arrays, not copies, so imagesFor(3) is the very same object as image_cayenne. imagesFor returns that shared array. Because Java arrays are mutable, a caller could still write into it. That matches what the public fields already allow, so I am not adding a defensive copy that would change identity and allocate on every lookup.

For bounds I use one private check on the car position that throws IndexOutOfBoundsException naming the position and the number of cars. Out-of-range indexing today already fails with ArrayIndexOutOfBoundsException, a subclass, so callers that catch the broader type still work. The difference is a message that says which car was wanted. stepImage adds its own check: step must be at least 0 and strictly below images.length - 1. Reading the comparison exactly, for image_aspid (length 14) the valid steps are 0 through 12, and step 13, the wall index, is rejected.

Here are some concrete values. For position 0 today, a caller that already knows position 0 means image_aspid reads image_aspid[13] and silently gets R.drawable.wall as if it were a step. With the new lookups, stepCount(0) is 13, stepImage(0, 12) is R.drawable.ap_s13, stepImage(0, 13) throws with a message that the car has 13 steps, and wallFor(0) is R.drawable.wall.

For position 14, the zenvo array has nineteen entries. stepCount(14) gives 18, stepImage(14, 17) is R.drawable.zn_s18, and iconFor(14) is R.drawable.zn_s1i. For position 6, huracan, stepCount gives 12. That shows why one fixed size cannot be assumed.

Camaro is worth a thought because its steps mix two prefixes, nine cf_s images then j1 to j5. The lookups are purely positional, so stepImage(2, 9) is R.drawable.j1 and stepCount(2) is 14. Nothing about the names matters. Cayenne at position 3 gives stepCount 16, which agrees with its comment saying wall sits at index 16.

Some comments need mending so they stay true. The icons comment says that adding or reordering a car means changing the arrays and the icons list. With the new table it must also mention cars, otherwise it becomes misleading. The file header describes only the arrays and icons, so it should mention the position lookups. The aspid comment explains the length - 2 rule and should point to stepCount. The huracan comment warns against assuming a fixed size and should point to the helpers that handle it. I am not adding a static check that cars.length equals icons.length. A failure there would surface as ExceptionInInitializerError on first touch of the class, which is much harder to diagnose than a failing test.

That leads to what a test should pin down. cars.length and carCount() should both equal icons.length, which is 15. For every position, iconFor should equal icons[i], and imagesFor should be the same instance as the matching named array. Checking image_aspid at 0, image_cayenne at 3 and image_zenvo at 14 would catch an ordering slip. For every car, wallFor should be R.drawable.wall and stepCount should be the length minus one. stepImage should throw for step -1, for step equal to stepCount, and for car positions -1 and 15.

Nothing else in the program has to change. The existing fields, their order, their contents and the icons list stay exactly as they are, so the activity's current code keeps working as today. Moving the activity onto the lookups can be done separately, and it will let it drop its private copy of the ordering.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed tables of drawable resource ids: one int array per car listing that car's images in
  * order, and an icons array with one thumbnail per car. Every car array ends with the shared wall
- * drawable. Each icon's position matches the declaration order of the fifteen car arrays below.
- * The tables are static, so no instance is needed to read them.
+ * drawable. Each icon's position matches the declaration order of the fifteen car arrays below,
+ * and the cars table lists those arrays in that same order so a car can be looked up by its icon
+ * position. The tables and lookups are static, so no instance is needed to read them.
  */
 package com.pelderia.androiddrawing;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Fourteen entries: ap_s1 to ap_s13, then wall. As in every array here, the last index (length
-	 * - 1, here 13) holds wall, so the step images run from index 0 to length - 2.
+	 * - 1, here 13) holds wall, so the step images run from index 0 to length - 2. stepCount gives
+	 * that number of steps for a car by position, here 13.
 	 */
 	public  static final int image_aspid[]= new int[] {
 		R.drawable.ap_s1, 
@@ -116,7 +118,8 @@
 		};
 	 /**
 	  * Thirteen entries, hr_s1 to hr_s12 then wall. Lengths differ from car to car, from 13 to 19,
-	  * so code indexing these arrays cannot assume one fixed size.
+	  * so code indexing these arrays cannot assume one fixed size. stepCount and stepImage read
+	  * each car's own length, so callers need not repeat that check.
 	  */
 	 public  static final int image_huracan[]= new int[] {
 					R.drawable.hr_s1, 
@@ -276,7 +279,7 @@
 			  * Fifteen icon ids, each the i-suffixed form of the first drawable of one array
 			  * above, in the same order the arrays are declared. So icons[0] pairs with
 			  * image_aspid and icons[14] with image_zenvo. Adding or reordering a car means
-			  * changing both the arrays and this list at matching positions.
+			  * changing the arrays, this list and the cars table at matching positions.
 			  */
 			 public static final int icons[] = { 
 				R.drawable.ap_s1i,
@@ -295,5 +298,85 @@
 				R.drawable.vn_s1i,
 				R.drawable.zn_s1i
 			 };
+
+	  /**
+	   * The fifteen car arrays in the same order as icons, so cars[i] is the car whose
+	   * thumbnail is icons[i]. Declared after the arrays so none of them is read before it is set.
+	   */
+	  public static final int cars[][] = new int[][] {
+			image_aspid,
+			image_audi,
+			image_camaro,
+			image_cayenne,
+			image_convertible,
+			image_ferrari,
+			image_huracan,
+			image_infiniti,
+			image_mustang,
+			image_pandion,
+			image_redline,
+			image_saab,
+			image_srt8,
+			image_vanquish,
+			image_zenvo
+	  };
+
+	  /**
+	   * Number of cars, the same as icons.length.
+	   */
+	  public static int carCount() {
+		  return cars.length;
+	  }
+
+	  /**
+	   * Returns the full image array of the car at position, wall included.
+	   */
+	  public static int[] imagesFor(int position) {
+		  checkCar(position);
+		  return cars[position];
+	  }
+
+	  /**
+	   * Returns the thumbnail id of the car at position.
+	   */
+	  public static int iconFor(int position) {
+		  checkCar(position);
+		  return icons[position];
+	  }
+
+	  /**
+	   * Number of step images of the car at position: its array length less the trailing wall.
+	   */
+	  public static int stepCount(int position) {
+		  return imagesFor(position).length - 1;
+	  }
+
+	  /**
+	   * Returns step image number step, from 0 to stepCount(position) - 1, of the car at position.
+	   * The wall entry is not a step and cannot be reached through here.
+	   */
+	  public static int stepImage(int position, int step) {
+		  int[] images = imagesFor(position);
+		  if (step < 0 || step >= images.length - 1) {
+			  throw new IndexOutOfBoundsException("step " + step + " out of range for car "
+					  + position + " with " + (images.length - 1) + " steps");
+		  }
+		  return images[step];
+	  }
+
+	  /**
+	   * Returns the last entry of the car at position, the wall shown after its final step.
+	   */
+	  public static int wallFor(int position) {
+		  int[] images = imagesFor(position);
+		  return images[images.length - 1];
+	  }
+
+	  private static void checkCar(int position) {
+		  if (position < 0 || position >= cars.length) {
+			  throw new IndexOutOfBoundsException("car " + position + " out of range, "
+					  + cars.length + " cars");
+		  }
+	  }
 	
 }
